Push on the main screen can only be switched on. The presenter starts JPush and registers the custom notification layout, but it offers no way to turn push off when a user opts out, to turn it back on, or to ask whether it is currently off. It also cannot keep pushes quiet at night or limit how many notifications pile up in the shade. The main screen needs these push controls, with bad times and counts rejected up front. Current startup and network behaviour must stay exactly as it is.

Right now the presenter has exactly one push entry point, jpushInit. It calls JPushInterface.init on FirefoxApplication.mContext, builds a CustomPushNotificationBuilder over the customer notification layout, and sets both the status bar icon and the layout icon to the same mipmap. It registers the builder under the literal ID 1 and logs the registration ID. Everything else in the class relays MainNet results to the view. The main activity builds the presenter with itself as both view and context and calls jpushInit, getMjState, checkUpdata and userTabBarData. There is no path from the screen to any other push setting.

That is a real gap for a screen that owns push setup. A settings toggle or an opt-out has nowhere to go. Without the presenter, the activity would have to call the SDK directly and repeat the context choice the presenter makes, which is FirefoxApplication.mContext and not the constructor's context. The same holds for quiet hours and for capping the notification count. Both are per-device JPush settings that belong next to the code that first brings the SDK up.

I want the presenter to expose stop, resume and a stopped-state query. These map directly onto JPushInterface.stopPush, resumePush and isPushStopped. It also gets a quiet-hours setter over setSilenceTime and a notification cap over setLatestNotificationNumber. All of them come from the JPush API the file already imports and uses, so nothing new is pulled in. They all use FirefoxApplication.mContext, as jpushInit does. MainNet keeps the constructor's context. I update the header comment to say that all push calls use the application context, and that the presenter now has push controls as well as init.

I considered switching the push calls to the context passed in the constructor, since one context would be tidier. But the main activity passes itself there, and handing an activity to long-lived SDK state is worse than using the application context. That would also quietly change what jpushInit does today. So the existing split stays, and it is written down in the header.

The bare 1 in setPushNotificationBuilder becomes a named constant, CUSTOM_NOTIFICATION_BUILDER_ID, with the same value of 1. The ID is part of the contract with whoever sends the pushes, because a push has to ask for builder 1 to get this layout. A name with a short comment makes that clearer than a bare number. The value must not change, because senders probably already rely on it. The jpushInit javadoc still reads "registered under ID 1", which stays true. I add one sentence there: init does not undo an earlier stopPush. A reader who sees jpushInit called on every launch of the main activity might otherwise think that launching again turns push back on. As far as I know the SDK keeps the stopped state until resumePush is called, and that is the reason resume is a separate method rather than folded into init.

Validation is the part that needs care. setSilenceTime takes four plain ints, and the SDK probably ignores or misreads values out of range without saying so. I check each time with a small private helper, checkTime. It rejects an hour below 0 or above 23 and a minute below 0 or above 59 with an IllegalArgumentException that names the bad time. The start and end are checked on their own, not against each other. A window like 22:00 to 08:00 crosses midnight and is the usual case for night quiet hours, so "start after end" must stay legal. The notification cap rejects anything below 1, because a cap of zero or less makes no sense as "keep this many".

Some examples. Under the present lines, a screen that wants quiet hours from 22:00 to 08:00 has no presenter call at all. Under the new lines, setQuietHours(22, 0, 8, 0) passes both checks and reaches setSilenceTime with those four values. setQuietHours(24, 0, 8, 0) throws with the message "invalid time 24:0" before the SDK is touched. So does setQuietHours(7, 60, 8, 0), whose message is "invalid time 7:60". setMaxVisibleNotifications(3) goes straight through, and setMaxVisibleNotifications(0) throws "maxNum must be at least 1: 0". stopPush followed by isPushStopped should report true. After resumePush it should report false.

Nothing a current caller sees changes. The constructor signature, jpushInit, checkUpdata, userTabBarData and getMjState keep their names, parameters and behaviour. The builder is still registered under 1 with the same layout, views and icons, and the log line is unchanged. The main activity's calls compile and behave as they do today. The new methods are additions only, and none of them runs unless the screen calls it. MainView needs nothing new, since the push controls take their inputs as arguments rather than reading them from the view. That keeps the change inside this class.

Tests should pin down the boundaries of checkTime. Hours 0 and 23 and minutes 0 and 59 pass, while -1, 24, -1 and 60 throw. They should also confirm that a midnight-crossing window is accepted and that a cap of 1 passes while 0 and a negative number throw. With the JPushInterface static calls stubbed or run on a device, they should confirm that stopPush and resumePush flip isPushStopped. They should also confirm that jpushInit after stopPush leaves the stopped state in place, which is the point of the added javadoc sentence. A last check should make sure the builder still lands under ID 1.

@@ -1,9 +1,10 @@
 /*
  * Links a MainView to MainNet. Each request method reads its parameters from the view, starts the
  * matching MainNet call, and relays the result to the same view through an anonymous listener.
- * jpushInit separately starts the JPush SDK and registers a custom notification layout. MainNet
- * uses the Context passed to the constructor, while push setup uses FirefoxApplication.mContext
- * instead.
+ * jpushInit separately starts the JPush SDK and registers a custom notification layout. The push
+ * control methods let the screen stop and resume push, set quiet hours and cap how many
+ * notifications stay in the shade. MainNet uses the Context passed to the constructor, while all
+ * push calls use FirefoxApplication.mContext instead.
  */
 package com.hf.firefox.op.presenter.mainpre;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MainPresenter {
+    /** Builder ID that a push must name to be shown with the custom notification layout. */
+    private static final int CUSTOM_NOTIFICATION_BUILDER_ID = 1;
     private final MainView mainView;
     private final MainNet mainNet;
 
@@ -33,6 +36,7 @@
     /**
      * JPush is initialised before the builder is registered. The builder is registered under ID 1,
      * so pushes that ask for builder 1 use this layout and fill its icon, title and text views.
+     * Calling init again does not undo an earlier stopPush; only resumePush does.
      */
     public void jpushInit() {
         //推送
@@ -49,10 +53,47 @@
         builder.statusBarDrawable = R.mipmap.ok_jiedai;
         // 指定下拉状态栏时显示的通知图标
         builder.layoutIconDrawable = R.mipmap.ok_jiedai;
-        JPushInterface.setPushNotificationBuilder(1,builder);
+        JPushInterface.setPushNotificationBuilder(CUSTOM_NOTIFICATION_BUILDER_ID,builder);
         MyLog.e("registionId---->>>>", "JPushinit: "+JPushInterface.getRegistrationID(
                 FirefoxApplication.mContext));
 
+    }
+
+    /**
+     * Stops push delivery for this device, for example when the user opts out. The stopped state
+     * stays until resumePush is called.
+     */
+    public void stopPush() {
+        JPushInterface.stopPush(FirefoxApplication.mContext);
+    }
+
+    public void resumePush() {
+        JPushInterface.resumePush(FirefoxApplication.mContext);
+    }
+
+    public boolean isPushStopped() {
+        return JPushInterface.isPushStopped(FirefoxApplication.mContext);
+    }
+
+    /**
+     * Pushes that arrive between the start and end time are shown without sound or vibration.
+     * The window may cross midnight, e.g. 22:00 to 08:00, so start may be later than end.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        JPushInterface.setSilenceTime(FirefoxApplication.mContext,
+                startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Caps how many of this app's notifications stay in the shade; the oldest go first.
+     */
+    public void setMaxVisibleNotifications(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        JPushInterface.setLatestNotificationNumber(FirefoxApplication.mContext, maxNum);
     }
 
     public void checkUpdata() {
@@ -92,4 +133,10 @@
             }
         });
     }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
 }
